The rider's search screen lets either end of the trip be chosen by typing or by tapping a map. The tests cover only one choice per end. Nothing checks that a later choice replaces an earlier one, and the start field's autocomplete is never used at all. If a typed destination could beat a later map tap, or a GPS start could beat a typed one, the ride would be posted to the wrong place and no test would notice. The suite should cover the rider changing their mind about either end, by typing or by tapping, all the way to the trip that is posted.

The test class drives the rider's search screen through three kinds of input: the GPS fix set in setUp, the destination autocomplete through pickDestination, and map taps through performMapClick on the two fragments' maps. Each test chooses each end of the trip at most once and then checks the saved preferences or the posted trip. The only repeated choice is in aTapWithNoAddressOrALeaveKeepsTheChosenStart. There the second tap on the start map misses the geocoder, so it checks that a miss keeps the earlier start. It never checks that a real second choice replaces the first.

That leaves the most ordinary rider behaviour untested. A rider picks Indiranagar from the suggestions, looks at the map, and taps MG Road instead. The trip should then go to MG Road. The screen keeps the destination in more than one place: the to_address preference, the field's text, and whatever it copies into the coTraveller trip (toLat, and probably more). One input path could easily update a value that the other path then ignores. The tests would not catch that, because no test combines the two paths.

The start end has the same gap, and a bigger one. The start field, searchRideFromAutoComplete, appears in tapsOnTheMapChooseTheStartAndTheDestination only as a TextView whose text is read after a map tap. Its suggestions are never used, so typing a start has no coverage at all. That matters most because the GPS fix in setUp always sets a start first. A rider who types a different start is always replacing something.

The first step is to make the autocomplete helper usable for both fields. pickDestination hard-codes R.id.autoCompletePlacesTextView. Everything else in it is generic: set the text, wait until the adapter has a row, then call the item click listener at position 0 through a spare ListView. I move that body into a pickPlace that takes the field's id. pickDestination keeps its name and behaviour by passing the destination id, and a new pickStart passes R.id.searchRideFromAutoComplete. Copying the body a second time would also work, but then the two copies could drift, for example if one later needs a different wait. The start field is probably an AutoCompleteTextView like the destination one, since the id says so and the screen treats the two ends alike. The first run of the new tests settles that.

The second helper is for posting. Two existing places click getRideBTN, wait for peekNextStartedActivity, and then read the coTraveller preferences, and only the first test checks that the started activity is GetARide. Every new test ends the same way. So I add a post helper that clicks, waits, asserts the started component is GetARide, and returns the trip preferences. I use it in theTripIsPostedAndGetARideOpens, where it replaces the same click, wait and class check, and in tapsOnTheMapChooseTheStartAndTheDestination. That second test gains the GetARide class check it lacked. Both tests keep every assertion they had. The Intent import stays for now, even though the first test no longer names an Intent directly.

Now the cases themselves. aTypedStartReplacesTheGpsStart opens the screen and confirms from_location is MG_ROAD from the GPS fix. It moves the pager back to page 0, as a rider would, and types "indira" into the start field. It then expects SearchRideFrom.address to be INDIRANAGAR and from_lat to be "12.9784", the same two values a start map tap sets in the existing test. Next it picks "mg road" as the destination and checks to_address is MG_ROAD. That relies on the geocoder matching regardless of case, which is probably so, since "indira" already finds Indiranagar. After posting, fromAddress must be INDIRANAGAR. Under the present screen a GPS start that wins would show up here as MG_ROAD. toLat must be "12.9756", and riderId must be the signed-in rider.

aTapAfterATypedDestinationReplacesIt picks "indira", checks to_address is INDIRANAGAR, and then taps the destination map at 12.9756, 77.6050. The field must read "MG Road,Bengaluru,India". That is the comma-joined form the existing map test already expects, so I reuse the known format and don't guess a new one. find_button must still be primary, because both ends are still set. The posted toLat must be "12.9756". If the typed choice stuck, the trip would show "12.9784" instead. I leave out a to_address check after the tap, because nothing in the existing tests shows whether a destination tap writes that preference.

aTypedDestinationAfterATapReplacesIt runs the opposite order. It taps MG Road first, checks the field text, then picks "indira". to_address must be INDIRANAGAR and the posted toLat "12.9784". Between them the two tests show that neither input path wins on its own and only the later choice counts.

For the start map I combine typing with tapping in aStartTapAfterATypedStartReplacesIt. The rider types "indira", then taps the start map at 10.0, 70.0, which the geocoder does not know. That must produce the "Please Select valid city" toast and leave SearchRideFrom.address at INDIRANAGAR and from_lat at "12.9784". This case matters because aTapWithNoAddressOrALeaveKeepsTheChosenStart proves it only for a start that came from a tap. Then a tap at 12.9756, 77.6050 must replace the start with MG_ROAD and set from_lat to "12.9756". After the destination "indira" is picked and the ride is posted, fromAddress must be MG_ROAD.

The last case is a second typed destination. aSecondTypedDestinationReplacesTheFirst adds "Mysuru, Karnataka, India" at 12.2958, 76.6394 to the geocoder, as the far-destination test already does. It picks "indira" and then "mysuru". to_address must become the Mysuru address, and the posted toLat must be String.valueOf(12.2958), which is "12.2958". fromAddress must stay MG_ROAD, because changing the destination must not disturb the start. Here the second setText replaces the field text, and the spare ListView gets the new adapter contents, so position 0 is the Mysuru row.

One edge case is the wait inside pickPlace. After the first pick, the adapter may still hold a row from the earlier text. The idleUntil condition, getCount() > 0, could then pass before the new suggestions arrive. In the Mysuru case the test would then tap Indiranagar again, and the to_address assertion would fail loudly rather than pass by mistake. So the risk is a false failure, not a false pass. That is acceptable for now and easy to diagnose.

Another edge case is the pager. In aTypedStartReplacesTheGpsStart I move to page 0 before typing the start. That way the test follows the rider's real path rather than typing into an off-screen field. The existing lifecycle test shows that the pager stays on page 0 once it is moved there. Statics such as SearchRideFrom.address are cleared by RiderSupport.signIn in setUp, so the new tests start from the same state as the old ones.

Finally, the file's opening comment says only that pickDestination drives the autocomplete, and that tests tap getRideBTN themselves. I update it to name pickStart and post, so that a later reader looking for how posting is checked finds the helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the rider's trip search screen against the test backend and a device geocoder. setUp
  * loads the geocoder with two Bengaluru places and puts a GPS fix at MG Road. open builds the
- * screen and waits for the destination fragment's map, and pickDestination drives the
- * autocomplete. Tests then tap the maps or getRideBTN and check saved preferences, toasts, dialogs
- * and whether GetARide starts. Statics such as SearchRideFrom.address carry state between screens,
+ * screen and waits for the destination fragment's map, and pickDestination and pickStart drive the
+ * two autocomplete fields. Tests then tap the maps or getRideBTN and check saved preferences,
+ * toasts, dialogs and whether GetARide starts; post taps getRideBTN, waits for GetARide and hands
+ * back the saved trip. Several tests choose an end twice to check that the later choice, typed or
+ * tapped, is the one posted. Statics such as SearchRideFrom.address carry state between screens,
  * and RiderSupport.signIn clears them in setUp.
  */
 package co.beltefen.activity;
@@ -76,15 +78,34 @@
 
     /** The rider types a part of the destination and taps the first suggestion. */
     private void pickDestination(SearchARide activity, String typed) {
-        AutoCompleteTextView to = (AutoCompleteTextView) activity.findViewById(R.id.autoCompletePlacesTextView);
-        to.setText(typed);
+        pickPlace(activity, R.id.autoCompletePlacesTextView, typed);
+    }
+
+    /** The rider types a part of the start and taps the first suggestion. */
+    private void pickStart(SearchARide activity, String typed) {
+        pickPlace(activity, R.id.searchRideFromAutoComplete, typed);
+    }
+
+    /** Types into the autocomplete field with the given id and taps its first suggestion. */
+    private void pickPlace(SearchARide activity, int fieldId, String typed) {
+        AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(fieldId);
+        field.setText(typed);
         // Suggestions fill in after typing, so this waits until the adapter has a row.
-        TestSupport.idleUntil(() -> to.getAdapter().getCount() > 0);
+        TestSupport.idleUntil(() -> field.getAdapter().getCount() > 0);
         // A spare ListView holds the adapter, so the listener can be called at position 0 as if
         // the first suggestion had been tapped.
         ListView suggestions = new ListView(activity);
-        suggestions.setAdapter(to.getAdapter());
-        to.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        suggestions.setAdapter(field.getAdapter());
+        field.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+    }
+
+    /** Taps getRideBTN, checks that GetARide starts and returns the trip the screen saved. */
+    private SharedPreferences post(SearchARide activity) {
+        activity.findViewById(R.id.getRideBTN).performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(GetARide.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity.getSharedPreferences("coTraveller", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -101,11 +122,7 @@
         // rider_button_off colour for the other case.
         assertEquals(activity.getResources().getColor(R.color.primary), RiderSupport.colorOf(activity.findViewById(R.id.find_button)));
 
-        activity.findViewById(R.id.getRideBTN).performClick();
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetARide.class.getName(), next.getComponent().getClassName());
-        SharedPreferences trip = activity.getSharedPreferences("coTraveller", Context.MODE_PRIVATE);
+        SharedPreferences trip = post(activity);
         assertEquals(MG_ROAD, trip.getString("fromAddress", null));
         // Coordinates are saved as strings, so 12.9784 comes back as "12.9784".
         assertEquals("12.9784", trip.getString("toLat", null));
@@ -117,6 +134,26 @@
     }
 
     @Test
+    public void aTypedStartReplacesTheGpsStart() {
+        SearchARide activity = open();
+        SharedPreferences location = activity.getSharedPreferences(Constants.LOCATION_DETAILS, 0);
+        assertEquals(MG_ROAD, location.getString("from_location", null));
+        // The rider goes back to the start tab and types over the start that GPS chose.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        pickStart(activity, "indira");
+        assertEquals(INDIRANAGAR, SearchRideFrom.address);
+        assertEquals("12.9784", location.getString("from_lat", null));
+
+        pickDestination(activity, "mg road");
+        assertEquals(MG_ROAD, location.getString("to_address", null));
+        SharedPreferences trip = post(activity);
+        // The typed start is the later choice, so it is posted instead of the GPS start.
+        assertEquals(INDIRANAGAR, trip.getString("fromAddress", null));
+        assertEquals("12.9756", trip.getString("toLat", null));
+        assertEquals(String.valueOf(rider), trip.getString("riderId", null));
+    }
+
+    @Test
     public void tapsOnTheMapChooseTheStartAndTheDestination() {
         SearchARide activity = open();
         SearchRideFrom from = (SearchRideFrom) activity.getSupportFragmentManager().getFragments().get(0);
@@ -130,10 +167,35 @@
         activity.fragmentB.googleMap.performMapClick(new LatLng(12.9756, 77.6050));
         // The destination field shows the address parts joined by commas with no spaces.
         assertEquals("MG Road,Bengaluru,India", ((TextView) activity.findViewById(R.id.autoCompletePlacesTextView)).getText().toString());
-        activity.findViewById(R.id.getRideBTN).performClick();
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // toLat comes from the tap at MG Road, 12.9756.
-        assertEquals("12.9756", activity.getSharedPreferences("coTraveller", Context.MODE_PRIVATE).getString("toLat", null));
+        assertEquals("12.9756", post(activity).getString("toLat", null));
+    }
+
+    @Test
+    public void aTapAfterATypedDestinationReplacesIt() {
+        SearchARide activity = open();
+        pickDestination(activity, "indira");
+        assertEquals(INDIRANAGAR, activity.getSharedPreferences(Constants.LOCATION_DETAILS, 0).getString("to_address", null));
+
+        // The rider changes their mind and taps MG Road on the destination map instead.
+        activity.fragmentB.googleMap.performMapClick(new LatLng(12.9756, 77.6050));
+        assertEquals("MG Road,Bengaluru,India", ((TextView) activity.findViewById(R.id.autoCompletePlacesTextView)).getText().toString());
+        // Both ends are still set, so find_button stays primary.
+        assertEquals(activity.getResources().getColor(R.color.primary), RiderSupport.colorOf(activity.findViewById(R.id.find_button)));
+        // The tap is the later choice: the trip goes to MG Road, 12.9756, and not to Indiranagar.
+        assertEquals("12.9756", post(activity).getString("toLat", null));
+    }
+
+    @Test
+    public void aTypedDestinationAfterATapReplacesIt() {
+        SearchARide activity = open();
+        activity.fragmentB.googleMap.performMapClick(new LatLng(12.9756, 77.6050));
+        assertEquals("MG Road,Bengaluru,India", ((TextView) activity.findViewById(R.id.autoCompletePlacesTextView)).getText().toString());
+
+        // Typing after the tap picks Indiranagar, and that is what gets posted.
+        pickDestination(activity, "indira");
+        assertEquals(INDIRANAGAR, activity.getSharedPreferences(Constants.LOCATION_DETAILS, 0).getString("to_address", null));
+        assertEquals("12.9784", post(activity).getString("toLat", null));
     }
 
     @Test
@@ -156,6 +218,31 @@
         // Idling gives any posting work time to run before checking that nothing was started.
         TestSupport.idleFor(200);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStartTapAfterATypedStartReplacesIt() {
+        SearchARide activity = open();
+        SearchRideFrom from = (SearchRideFrom) activity.getSupportFragmentManager().getFragments().get(0);
+        SharedPreferences location = activity.getSharedPreferences(Constants.LOCATION_DETAILS, 0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        pickStart(activity, "indira");
+
+        // A miss on the start map leaves the typed start in place, as it does for a tapped one.
+        from.googleMap.performMapClick(new LatLng(10.0, 70.0));
+        assertEquals("Please Select valid city", ShadowToast.getTextOfLatestToast());
+        assertEquals(INDIRANAGAR, SearchRideFrom.address);
+        assertEquals("12.9784", location.getString("from_lat", null));
+
+        // A tap the geocoder knows replaces the typed start.
+        from.googleMap.performMapClick(new LatLng(12.9756, 77.6050));
+        assertEquals(MG_ROAD, SearchRideFrom.address);
+        assertEquals("12.9756", location.getString("from_lat", null));
+
+        pickDestination(activity, "indira");
+        SharedPreferences trip = post(activity);
+        assertEquals(MG_ROAD, trip.getString("fromAddress", null));
+        assertEquals("12.9784", trip.getString("toLat", null));
     }
 
     @Test
@@ -225,4 +312,21 @@
         TestSupport.idleFor(200);
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
+
+    @Test
+    public void aSecondTypedDestinationReplacesTheFirst() {
+        DeviceGeocoder.add("Mysuru, Karnataka, India", 12.2958, 76.6394);
+        SearchARide activity = open();
+        SharedPreferences location = activity.getSharedPreferences(Constants.LOCATION_DETAILS, 0);
+        pickDestination(activity, "indira");
+        assertEquals(INDIRANAGAR, location.getString("to_address", null));
+
+        // Typing again replaces the text, so the first suggestion is now Mysuru.
+        pickDestination(activity, "mysuru");
+        assertEquals("Mysuru, Karnataka, India", location.getString("to_address", null));
+        SharedPreferences trip = post(activity);
+        assertEquals("12.2958", trip.getString("toLat", null));
+        // Changing the destination leaves the GPS start alone.
+        assertEquals(MG_ROAD, trip.getString("fromAddress", null));
+    }
 }
